The smart-button row only reflects the first action set the screen loads. When the repository later delivers an updated set, the header and the action list are redrawn, but the QR, share and notifications buttons keep their old click targets and their old enabled or disabled state. A set that becomes private still shares, and a set that stops being private stays greyed out. The notification badge is also counted once and never again, even after the user comes back from the notifications screen. Buttons and badge should always follow the set currently on display.

Today the screen binds its smart buttons exactly once. initViews renders the set and then calls bindSmartButtons, while showActionSet, which is what onActionSetSelected uses when checkForUpdates reports a newer set, only calls renderActionSet. Its own doc comment admits this: the buttons keep listeners that captured the earlier set's id. Every listener in bindSmartButtons closes over a final copy of the id, `aId`. So the QR dialog, the share text and the notifications search keep working against whatever set was first bound, not the one now shown in the header.

Simply calling bindSmartButtons from showActionSet is not enough, because bindSmartButtons is written as if each button starts in its layout state. In the PRIVATE branch it calls setClickable(false) and sets the disabled text colour. In the other branch it only attaches a listener. Suppose a set that was PRIVATE is followed by one that is not. The QR and share buttons then get a listener, but nothing restores their text colour, so they look disabled while behaving enabled. In the opposite direction, the earlier listener stays attached, and only the clickable flag keeps it from firing. Binding has to drive each button fully in both directions.

The way I want to express that is two small helpers. One disables a button: it clears its listener, marks it unclickable and applies the disabled colour. The other enables a button: it attaches the listener, marks it clickable and restores its original text colour. The order inside the disabling helper matters. View.setOnClickListener marks a view clickable whenever it is not already, even for a null listener. So the listener is cleared first and setClickable(false) comes after it. The existing comment in bindSmartButtons already promises "no listener" for a PRIVATE QR button, and after a rebind that is now actually true.

Restoring the colour needs the colour the layout gave each button. Nothing in this class knows it, and the only colour resource it uses is as_smart_button_text_disabled. Rather than introducing a new "enabled" colour resource, I capture each button's own ColorStateList through getTextColors the first time either helper touches it. I keep them in a map keyed by view id, because the five buttons may well not share one colour. The first touch always happens before any greying, since both helpers capture before they change anything. That makes the captured value the layout's value, state-dependent colours included. This needs imports for ColorStateList, HashMap and Map.

Another way to fix the stale id, suggested by the code itself, is to have the listeners read this.actionSet at click time instead of capturing `aId`. That would fix the QR and share targets, but not the enabled state tied to getSharedPreference or the badge count, and both of those depend on the set too. Rebinding through the same path keeps one place that decides what the row looks like for a given set, so I prefer it.

The notification badge logic moves into its own method, unchanged. It still reads countReceivedMessages for the id, shows the number when it is above 0 and hides the badge with GONE otherwise. bindSmartButtons calls it, and so does onResume. Coming back from NotificationsActivity, or from anywhere else, may change the count, for instance when messages arrive while the user is away. Today the badge keeps the number from binding time until the activity is recreated. To know which id to count in onResume, bindSmartButtons records the id it bound in a new field. onResume refreshes only when that field is set, because on the first resume the load task has probably not delivered a set yet and there is nothing to count.

I deliberately key onResume off the bound id and not off actionSet. initViews may assign actionSet and still fail before binding, and counting for an id the row was never bound to would be misleading.

Favorites and More stay permanently disabled, now through the disabling helper. For them the end state is the same as before: no listener, unclickable, disabled colour. The notifications button was always bound unconditionally and stays that way. Only its badge handling moves.

The header has the same kind of one-way state. renderHeader hides the title text when the set has a non-empty background URL, but nothing ever shows it again. That did not matter while the header was rendered once, but now that updates re-render reliably, a set without a URL that follows one with a URL would keep an invisible title. So the URL check gets an else branch that makes the title visible again, and the comment above it says so. I leave the background drawable alone. Clearing a view that Glide manages is a separate concern, and the header still always loads a drawable when the metadata or category yields one.

Take an example. Set 7 is public and is bound. Then checkForUpdates delivers set 7 again, now with AccessLevel.PRIVATE. Under the present lines, showActionSet redraws the title and the list, but the QR and share buttons stay clickable with their listeners, so sharing still builds the URL for 7. Under the new lines, showActionSet calls bindSmartButtons, and both buttons lose their listeners, become unclickable and turn the disabled colour.

Reverse it. The first set is PRIVATE and the update is public, with id 12. Today the QR and share buttons stay unclickable and grey. With the change, both get listeners capturing 12, become clickable and regain the colour captured from the layout. The badge is also recounted for 12, so a count of 3 shows "3" and a count of 0 hides it.

Other comments that describe the old behaviour need mending. The class header says showActionSet and onActionSetSelected leave the button bindings as they were. The loadActionSet doc says an update only re-renders header and list. The showActionSet doc says it does not call bindSmartButtons. All three become false and are rewritten. The initViews comment still holds: a null result leaves nothing rendered or bound. showActionSet with a null set already fails inside renderActionSet, and I do not change that.

Callers are unaffected. SingleScreenLoadTask still assigns actionSet, calls initViews and then loadActionSet, and uses getActionSetRepository and TAG exactly as before. showActionSet keeps its public signature. Nothing here changes the extras the notifications intent carries or the share text format.

A test should pin down several things. After onActionSetSelected with a PRIVATE set, the QR and share buttons are not clickable and a performClick does nothing. After a following public set, they are clickable again, their text colours equal the ones the layout gave them, and clicking share uses the new id. The title view becomes visible again when a set without a background URL follows one with a URL. Finally, onResume redraws the badge for the bound id, both for a positive count and for 0.

@@ -4,7 +4,8 @@
  * and starts SingleScreenLoadTask. When that task yields a non-null set, it calls initViews, which
  * reloads the set, renders it and binds the buttons, and then loadActionSet, which asks the
  * repository for updates with this activity as listener. showActionSet and onActionSetSelected
- * re-render the header and list but leave the button bindings as they were. One ScanResultHandler,
+ * re-render the header and list and rebind the buttons to the new set, and onResume recounts the
+ * notification badge for the set the buttons are bound to. One ScanResultHandler,
  * created on first use, serves both the task and the activity.
  */
 package com.talvazo.applite.android.templates;
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +44,9 @@
 import com.talvazo.applite.android.util.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,15 @@
     private List<Action> actions = new ArrayList<>();
     private Long appliteId;
     private ScanResultHandler actionSetRepository;
+    /**
+     * Text colours each smart button had in the layout, keyed by view id and captured the first
+     * time a button is enabled or disabled, so a greyed button can get its own colour back.
+     */
+    private final Map<Integer, ColorStateList> smartButtonTextColors = new HashMap<>();
+    /**
+     * Id of the set the smart buttons were last bound to; null until the first binding.
+     */
+    private Long boundActionSetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,7 @@
 
     /**
      * Passes the current set and this activity as ActionSetListener; an update delivered through
-     * onActionSetSelected re-renders the header and list.
+     * onActionSetSelected re-renders the header and list and rebinds the smart buttons.
      */
     final void loadActionSet()
     {
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Unlike initViews this does not call bindSmartButtons, so the buttons keep listeners that
-     * captured the earlier set's id.
+     * Renders the set and binds the smart buttons to it, so their listeners, enabled state and
+     * badge follow the set on display rather than the one initViews bound first. Unlike initViews
+     * this does not read the set again from the repository.
      */
     public void showActionSet(ActionSet actionSet)
     {
@@ -176,6 +190,7 @@
 
         renderActionSet(actionSet);
 
+        bindSmartButtons(actionSet);
     }
 
     private void populateActions(ActionSet actionSet) throws JSONException {
@@ -218,18 +233,19 @@
 
     private void bindSmartButtons(ActionSet actionSet) {
 
-        // Final copy so the click listeners below can capture the id.
+        // Final copy so the click listeners below can capture the id. Every button is set either
+        // way on each call, so a set bound after another one never inherits that set's state.
         final Long aId = actionSet.getId();
+        boundActionSetId = aId;
         Button btnQrButton = (Button) findViewById(R.id.as_sb_qr);
         // A PRIVATE set gets a greyed, unclickable QR button with no listener; any other access
         // level opens a QR dialog for the URL built from the id.
         if(actionSet.getSharedPreference() == AccessLevel.PRIVATE)
         {
-            btnQrButton.setClickable(false);
-            btnQrButton.setTextColor(getResources().getColor(R.color.as_smart_button_text_disabled));
+            disableSmartButton(btnQrButton);
         }
         else {
-            btnQrButton.setOnClickListener(new View.OnClickListener() {
+            enableSmartButton(btnQrButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FragmentManager manager = getFragmentManager();
@@ -256,30 +272,19 @@
                 startActivity(intent);
             }
         });
-        // The badge shows the received-message count for this id, so a count of 3 shows "3". A
-        // count of 0 or less hides it with GONE, so it takes no space.
-        long notificationCount = new AppMessageStore(this).countReceivedMessages(aId);
-        TextView badgeNotificationCount = (TextView) findViewById(R.id.badge_notifications_count);
-        if (notificationCount > 0) {
-            badgeNotificationCount.setText(String.valueOf(notificationCount));
-            badgeNotificationCount.setVisibility(View.VISIBLE);
-        } else {
-            badgeNotificationCount.setVisibility(View.GONE);
-        }
+        refreshNotificationBadge(aId);
 
         // Favorites and More are always greyed out and unclickable, whatever the access level.
         Button btnFavoritesButton = (Button) findViewById(R.id.as_sb_fav);
-        btnFavoritesButton.setClickable(false);
-        btnFavoritesButton.setTextColor(getResources().getColor(R.color.as_smart_button_text_disabled));
+        disableSmartButton(btnFavoritesButton);
 
         Button btnShareButton = (Button) findViewById(R.id.as_sb_share);
         if (actionSet.getSharedPreference() == AccessLevel.PRIVATE) {
-            btnShareButton.setClickable(false);
-            btnShareButton.setTextColor(getResources().getColor(R.color.as_smart_button_text_disabled));
+            disableSmartButton(btnShareButton);
         }
         else
         {
-            btnShareButton.setOnClickListener(new View.OnClickListener() {
+            enableSmartButton(btnShareButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent shareIntent = new Intent();
@@ -302,9 +307,63 @@
         }
 
         Button btnMoreButton = (Button) findViewById(R.id.as_sb_more);
-        btnMoreButton.setClickable(false);
-        btnMoreButton.setTextColor(getResources().getColor(R.color.as_smart_button_text_disabled));
-
+        disableSmartButton(btnMoreButton);
+
+    }
+
+    /**
+     * The badge shows the received-message count for this id, so a count of 3 shows "3". A count
+     * of 0 or less hides it with GONE, so it takes no space.
+     */
+    private void refreshNotificationBadge(Long aId)
+    {
+        long notificationCount = new AppMessageStore(this).countReceivedMessages(aId);
+        TextView badgeNotificationCount = (TextView) findViewById(R.id.badge_notifications_count);
+        if (notificationCount > 0) {
+            badgeNotificationCount.setText(String.valueOf(notificationCount));
+            badgeNotificationCount.setVisibility(View.VISIBLE);
+        } else {
+            badgeNotificationCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listener, makes the button clickable and gives it back the text colour it had
+     * in the layout, undoing an earlier disableSmartButton.
+     */
+    private void enableSmartButton(Button button, View.OnClickListener listener)
+    {
+        rememberSmartButtonTextColors(button);
+        button.setOnClickListener(listener);
+        button.setClickable(true);
+        ColorStateList colors = smartButtonTextColors.get(button.getId());
+        if (colors != null) {
+            button.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Leaves the button greyed, unclickable and without a listener.
+     */
+    private void disableSmartButton(Button button)
+    {
+        rememberSmartButtonTextColors(button);
+        // setOnClickListener marks the view clickable again even for null, so the listener is
+        // cleared before setClickable(false).
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setTextColor(getResources().getColor(R.color.as_smart_button_text_disabled));
+    }
+
+    /**
+     * Keeps the first colours seen for each button; both helpers call this before changing
+     * anything, so what is kept is the layout's colour.
+     */
+    private void rememberSmartButtonTextColors(Button button)
+    {
+        if (!smartButtonTextColors.containsKey(button.getId())) {
+            smartButtonTextColors.put(button.getId(), button.getTextColors());
+        }
     }
 
     /**
@@ -386,11 +445,16 @@
 
             String backgroundUrl = actionSet.getBackgroundUrl();
             // A non-empty background URL loads into the same ImageView over any drawable chosen
-            // above, and hides the title text.
+            // above, and hides the title text. Without one the title is shown again, in case an
+            // earlier set rendered here had hidden it.
             if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
                 Glide.with(this).load(backgroundUrl).centerCrop().into(image);
 
                 titleText.setVisibility(View.GONE);
+            }
+            else
+            {
+                titleText.setVisibility(View.VISIBLE);
             }
 
         }
@@ -437,6 +501,12 @@
 
         super.onResume();
 
+        // Returning from the notifications screen or elsewhere may have changed the count, so the
+        // badge is read again for the bound set. Before the first binding there is nothing to
+        // count.
+        if (boundActionSetId != null) {
+            refreshNotificationBadge(boundActionSetId);
+        }
     }
 
     @Override
